The passport dialog does not always load a correct page address. When it is created with only a context, that context is never kept, so the app parameters are worked out from null. The passport type is also always joined with "&", even if the address has no query string yet, and then it becomes part of the path and the page cannot read it as a parameter. The address should be well formed, and built from the caller's context, whichever constructor is used. Addresses that already carry a query must come out exactly as they do today.

The address this dialog loads is put together in two stages. The constructor sets url to UrlConfig.mobileBaseUrl plus "passportAlert", and initViewsAndLoad later passes url and the stored context to H5ParamUtil.addParamsToUrl and glues "&passportType=" and the number onto whatever comes back. Both stages rest on an assumption that the code does not secure: that context has been filled in, and that the returned address already has a query string.

The first assumption fails for the one-argument constructor. It hands its context to super and sets heightJsFunction and url, but never assigns this.context. Only the two-argument form does that, after chaining to the shorter one. So new PassportAlertDialog(activity) is a public, compiling way to get a dialog whose parameters are computed from null, although the caller supplied a perfectly good context. What addParamsToUrl does with null still has to be checked; it probably either fails or leaves parameters out, and neither is what the caller wants.

The second assumption is written down in the comment above the call, which says the result is expected to carry a query already. Nothing enforces it. Take a passportType of 2 and a result that ends in plain "passportAlert": the present lines give "passportAlert&passportType=2", which has no query at all, so the server sees an odd path and the page finds no passportType. With a result ending in "passportAlert?a=1" they give "passportAlert?a=1&passportType=2", which is right. The two weaknesses may well meet, since a helper given no context is a likely candidate for returning the address without parameters.

For the constructors I turn the chaining round. The two-argument constructor calls super, sets the script name and base address and stores both values, and the one-argument constructor delegates to it with 0. Adding a single this.context assignment to the short form would also work, but then the long form would assign the same field twice, and the setup would still be split so that a later field could be forgotten in one of them. Falling back to getContext() while building the address is another option, but Dialog may wrap the context in a themed one, so the two forms would hand different objects to the same helper. The value 0 is what an unassigned int field holds now, so the short form goes on sending passportType=0.

For the separator I use a small private static method that looks for '?' in the address and picks '&' if it is there and '?' if not. With 2, "passportAlert" becomes "passportAlert?passportType=2", and "passportAlert?a=1" still becomes "passportAlert?a=1&passportType=2", character for character the same as before.

I considered Uri.Builder and appendQueryParameter, but that inserts the parameter before any '#'. If the configured base address uses a route after '#', the type would move out of that route and the page might stop finding it. Appending at the very end keeps the position it has now, and every address containing '?' anywhere comes out unchanged. The cost is that an address with an ordinary trailing fragment still gets the type after the fragment, as happens today; I leave that alone and say in the method comment that the parameter goes last. One difference to keep in mind is that a null result from addParamsToUrl would now throw instead of producing the text "null&passportType=2"; it probably never returns null, but that is worth checking.

The known caller, TransparentActivity, uses the two-argument constructor, so it gets the same fields with the same values, and PassportWebViewClient still finds heightJsFunction set. The url field also still ends up holding the full address that is passed to loadUrl. The comments on both constructors and above the address building describe the old arrangement, so they have to change along with the code.

A test should pin down that the one-argument form keeps the given context and a type of 0, and that both forms start from the same url. For the loaded address it should cover a result without a query, one with a query, and one whose only '?' comes after '#', checking the complete string each time so that a changed position shows up as well as a wrong separator.

@@ -40,11 +40,9 @@
     public WebView webView;
 
     public PassportAlertDialog(@NonNull Context context) {
-        super(context, ResourceIds.StyleIds.dataSheetStyle);
-        // The base URL is fixed at construction; context and passportType are filled in only by
-        // the two-argument constructor.
-        this.heightJsFunction = "passportAlertHeight()";
-        this.url = UrlConfig.mobileBaseUrl + "passportAlert";
+        // This form has no passportType of its own and sends 0; everything else, context
+        // included, is set up by the two-argument constructor.
+        this(context, 0);
     }
 
     public static FrameLayout getFrameLayout(PassportAlertDialog passportAlertDialog) {
@@ -69,14 +67,23 @@
             webView.addJavascriptInterface(new JsBridge(), "valdenixJSBridge");
             configureWebView(this.webView);
             this.webView.setWebViewClient(new PassportWebViewClient(this));
-            // passportType is appended with '&', so the URL returned by addParamsToUrl is expected
-            // to already carry a query string; for example a passportType of 2 adds
-            // '&passportType=2' to that result.
+            // passportType goes on after the app parameters; the URL returned by addParamsToUrl
+            // may or may not carry a query string, and appendPassportType handles both.
             String urlWithParams = H5ParamUtil.addParamsToUrl(this.url, this.context);
-            this.url = urlWithParams;
-            this.url = urlWithParams + "&passportType=" + this.passportType;
+            this.url = appendPassportType(urlWithParams, this.passportType);
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Joins passportType to an address as one more query parameter. The separator depends on
+     * whether the address already has a query: with a passportType of 2, 'page?a=1' becomes
+     * 'page?a=1&passportType=2' and 'page' becomes 'page?passportType=2'. The parameter always
+     * goes at the very end, also when the address has a '#' part.
+     */
+    private static String appendPassportType(String address, int passportType) {
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        return address + separator + "passportType=" + passportType;
     }
 
     /**
@@ -141,12 +148,14 @@
     }
 
     /**
-     * Chains to the one-argument constructor for the style and URL, then stores context and
-     * passportType, which initViewsAndLoad reads when building the URL; with the one-argument form
-     * they stay null and 0.
+     * Sets the style and the base URL and stores context and passportType, which initViewsAndLoad
+     * reads when building the full URL. The one-argument constructor comes through here too, so
+     * context is the caller's own in both forms.
      */
     public PassportAlertDialog(@NonNull Context context, int passportType) {
-        this(context);
+        super(context, ResourceIds.StyleIds.dataSheetStyle);
+        this.heightJsFunction = "passportAlertHeight()";
+        this.url = UrlConfig.mobileBaseUrl + "passportAlert";
         this.context = context;
         this.passportType = passportType;
     }
